The stream round-trip test only covers one kind of message: a text longer than a block, protected with SHA-1 under AES/CBC or DES/ECB with a generated key. The helper that drives the secure output stream breaks on any message shorter than five bytes. So nothing checks single bytes, messages that end exactly on a block boundary, other digests, or suites whose key size comes from the settings. I want the round trip checked across those message lengths, digests and suites, so that padding or digest mistakes at those edges are caught.

The stream check has two parts. The `protect` helper feeds a message through a `PluggableSecureOutputStream` using all three write forms, then calls `doFinal`. The test `streamWritesWhatDecryptsToTheMessageAndItsDigest` decrypts the result with `decrypt` and the protection's secret key. It checks that the plaintext starts with the message, that the rest is the SHA-1 digest, and that a second message from the same protection decrypts the same way.

The weakness is the fixed split in `protect`. It writes `message[0]`, then `write(message, 1, 4)`, then `Arrays.copyOfRange(message, 5, message.length)`. Its Javadoc admits the message must hold at least five bytes. With a 1-byte message the slice asks for four bytes starting at offset 1 of a one-element array. Even if the stream tolerated that, `copyOfRange(message, 5, 1)` throws IllegalArgumentException because the start lies past the end. A 4-byte message fails the same way at `copyOfRange(message, 5, 4)`. Short messages therefore cannot be tested with this helper at all.

Short messages are an edge worth testing. When only a few bytes are written, the whole ciphertext comes from `doFinal`. That is where the protection appends the digest and pads, and a message that fills exactly one block sends its digest into a fresh block. The one message the test uses today is longer than one block and leaves a partial block before the digest, so these paths are never checked.

The digest side is also narrow. Every round trip uses SHA-1 and compares against a hard-coded `MessageDigest.getInstance("SHA-1")`. MD5 and SHA-256 appear elsewhere in the file, but never in a decrypted stream. The transformations exercised are AES/CBC and DES/ECB with key size 0. Blowfish with a supplied 16-byte key and DESede with a supplied 24-byte key are built elsewhere in the file but never protect a stream.

First I generalise `protect` so it accepts any length and still uses all three write forms when the message is long enough. The slice end becomes `Math.min(5, message.length)`. The single byte is written only if the message is non-empty, and the offset slice only if the slice end is beyond 1. The whole-array write keeps its shape and copies from the slice end to the message end. For messages of five bytes or more the calls are exactly as before. A 17-byte message still goes out as one byte, a 4-byte slice and a 12-byte array, and a 5-byte message still ends with an empty whole-array write, as the current helper already does. A 1-byte message now becomes a single byte plus an empty array. A 4-byte message becomes a single byte, a 3-byte slice and an empty array. The Javadoc has to drop the five-byte requirement and say what shorter messages get.

Second, I move the round-trip check into one helper that takes transformation, key size, digest name and message. It builds the suite itself, creates a `PluggableMessageProtection`, and computes the expected digest with `MessageDigest.getInstance(digest)`. It then builds the expected plaintext as the message followed by that digest and compares the whole decrypted array against it. The old check compared the prefix and the remainder separately, which together amounts to full equality, so comparing whole arrays is no looser. It states the same thing in one assertion and gives a clearer failure. The helper also asserts that the suite's `getHashLength` equals the real digest length, so a suite reporting a wrong hash length shows up here too.

I take the digest name as a parameter instead of asking the suite for it through `getDigestAlgorithm`. The name the caller passes is the one the JCE resolves, and the helper does not have to rely on how a pluggable suite spells its algorithm. The failure messages name the transformation, digest and message length, because several loops will share this helper and a bare array mismatch would not say which combination broke.

Building the suite inside the helper also helps with the file's static state. The header comment warns that the static fields describe the last suite built. If the helper builds the suite immediately before creating the protection, any static state the protection or `decrypt` may read belongs to that suite. Calling `suite` twice in a row with the same settings returns the cached object, but the loops alternate settings, so each call builds a new suite; that does not change what is tested.

I considered keeping `protect` unchanged and writing separate small-message code with a single `write(message)`. That would test short messages without the single-byte and slice forms, which are exactly the paths a stream implementation may buffer differently. Clamping the split keeps one helper that uses as many write forms as the length allows.

The existing stream test keeps its message and its SHA-1 digest. It now loops over four suites: AES/CBC and DES/ECB with key size 0 as before, plus DESede/CBC with 24 and Blowfish/CBC with 16. DESede with 24 and Blowfish with 16 are settings this file already builds successfully. The second-message check survives inside the helper, so the claim that the protection ends each message and is ready for the next is still tested, now for every combination.

A new test runs the long message through MD5, SHA-1 and SHA-256 under AES/CBC and DES/ECB. The expected digest lengths are 16, 20 and 32 bytes, matching the hash lengths this file already asserts for MD5, SHA-1 and SHA-256. That covers AES/CBC with SHA-256, the combination checked for its hash length in the first test, now through a real stream.

A second new test goes at the end of the file and covers lengths 1, 4, 5, 8, 16 and 17 under AES/CBC and DES/ECB with MD5. The message bytes are 1, 2, 3 and so on rather than zeros, so a misplaced or dropped byte cannot hide behind identical values. One and four exercise the shortened write forms. Five is the old minimum. Eight fills one DES block exactly and sixteen fills one AES block exactly, so the digest starts a new block in each cipher. Seventeen leaves a one-byte tail in AES.

I leave out the empty message. Whether `doFinal` emits a digest when nothing was written is not settled by any existing test, and I do not want to guess it. The generalised `protect` still handles an empty array without throwing, so that case can be added once its behaviour is decided.

No production code changes, and no existing assertion is dropped or weakened. The header comment gets a sentence saying round trips cover short and block-aligned messages and each digest, so it keeps describing what the file tests.

@@ -6,7 +6,8 @@
  * A protection object made from a suite encrypts what a secure output stream writes; at doFinal it
  * ends the message, and the decrypted result is the message followed by its digest. Because the
  * static fields describe the last suite built, each assertion on them must follow the call it
- * checks.
+ * checks. The stream round trips cover messages from a single byte up to several blocks,
+ * including lengths that end exactly on a block, and each digest in use.
  */
 package com.bradetec.security.pcs;
 
@@ -38,6 +39,27 @@
         // means none is supplied, as the key-size flag assertions show.
         return AbstractCipherSuite.getCipherSuiteInstance("SunJCE", VERSION, transformation, keySize,
                                                           "SUN", VERSION, digest);
+    }
+
+    /**
+     * Builds the suite, protects the message twice with one protection and checks that each
+     * result decrypts to exactly the message followed by its digest, whose length the suite
+     * reports as its hash length.
+     */
+    static void assertProtectsMessage(String transformation, int keySize, String digest, byte[] message)
+        throws Exception
+    {
+        IPluggableCipherSuite suite = suite(transformation, keySize, digest);
+        PluggableMessageProtection mp = new PluggableMessageProtection(suite);
+        String what = transformation + " " + digest + " " + message.length;
+        byte[] hash = MessageDigest.getInstance(digest).digest(message);
+        assertEquals(hash.length, suite.getHashLength(), what);
+        byte[] expected = Arrays.copyOf(message, message.length + hash.length);
+        System.arraycopy(hash, 0, expected, message.length, hash.length);
+        // decrypt uses the protection's own secret key
+        assertArrayEquals(expected, decrypt(suite, mp.getSecretKey(), protect(suite, mp, message)), what);
+        // the protection ends each message and is ready for the next
+        assertArrayEquals(expected, decrypt(suite, mp.getSecretKey(), protect(suite, mp, message)), what);
     }
 
     @Test
@@ -184,17 +206,25 @@
     }
 
     /**
-     * Uses all three write forms, a single byte, an offset slice and a whole array, then doFinal
-     * ends the message; the message must hold at least five bytes.
+     * Uses all three write forms, a single byte, an offset slice of up to four bytes and a whole
+     * array, then doFinal ends the message. A message shorter than five bytes gets a shorter slice,
+     * or none, and an empty whole array; an empty message gets no single byte either.
      */
     static byte[] protect(IPluggableCipherSuite suite, PluggableMessageProtection mp, byte[] message)
         throws Exception
     {
         ByteArrayOutputStream wire = new ByteArrayOutputStream();
         PluggableSecureOutputStream out = new PluggableSecureOutputStream(wire, mp);
-        out.write(message[0]);
-        out.write(message, 1, 4);
-        out.write(Arrays.copyOfRange(message, 5, message.length));
+        int sliceEnd = Math.min(5, message.length);
+        if (message.length > 0)
+        {
+            out.write(message[0]);
+        }
+        if (sliceEnd > 1)
+        {
+            out.write(message, 1, sliceEnd - 1);
+        }
+        out.write(Arrays.copyOfRange(message, sliceEnd, message.length));
         out.doFinal();
         return wire.toByteArray();
     }
@@ -204,19 +234,29 @@
     {
         // Longer than one block, so several blocks pass through before the end.
         byte[] message = "a message for the broker, longer than one block".getBytes("UTF-8");
-        String[] transformations = { "AES/CBC/PKCS5Padding", "DES/ECB/PKCS5Padding" };
+        String[] transformations = { "AES/CBC/PKCS5Padding", "DES/ECB/PKCS5Padding",
+                                     "DESede/CBC/PKCS5Padding", "Blowfish/CBC/PKCS5Padding" };
+        // DESede and Blowfish take their key sizes from the settings.
+        int[] keySizes = { 0, 0, 24, 16 };
         for (int i = 0; i < transformations.length; i++)
         {
-            IPluggableCipherSuite suite = suite(transformations[i], 0, "SHA-1");
-            PluggableMessageProtection mp = new PluggableMessageProtection(suite);
-            // decrypt uses the protection's own secret key, and the plaintext is the message
-            // followed by its 20-byte SHA-1 digest.
-            byte[] plain = decrypt(suite, mp.getSecretKey(), protect(suite, mp, message));
-            assertArrayEquals(message, Arrays.copyOf(plain, message.length));
-            assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(message),
-                              Arrays.copyOfRange(plain, message.length, plain.length));
-            // the protection ends each message and is ready for the next
-            assertArrayEquals(plain, decrypt(suite, mp.getSecretKey(), protect(suite, mp, message)));
+            // The plaintext is the message followed by its 20-byte SHA-1 digest, and the protection
+            // ends each message and is ready for the next.
+            assertProtectsMessage(transformations[i], keySizes[i], "SHA-1", message);
+        }
+    }
+
+    @Test
+    void eachDigestFollowsTheMessageAtItsOwnLength() throws Exception
+    {
+        // MD5, SHA-1 and SHA-256 give 16, 20 and 32 bytes; the digest that follows the message is
+        // the one the suite was built with, at the hash length the suite reports.
+        byte[] message = "a message for the broker, longer than one block".getBytes("UTF-8");
+        String[] digests = { "MD5", "SHA-1", "SHA-256" };
+        for (int i = 0; i < digests.length; i++)
+        {
+            assertProtectsMessage("AES/CBC/PKCS5Padding", 0, digests[i], message);
+            assertProtectsMessage("DES/ECB/PKCS5Padding", 0, digests[i], message);
         }
     }
 
@@ -270,4 +310,23 @@
         out.write(new byte[5]);
         assertThrows(IOException.class, () -> out.doFinal());
     }
+
+    @Test
+    void shortAndBlockSizedMessagesAreProtectedWhole() throws Exception
+    {
+        // Lengths below five use fewer write forms, so everything is left for doFinal; 8 and 16
+        // fill a whole DES and AES block, so the digest starts a new block, and 17 leaves one byte
+        // past an AES block.
+        int[] lengths = { 1, 4, 5, 8, 16, 17 };
+        for (int l = 0; l < lengths.length; l++)
+        {
+            byte[] message = new byte[lengths[l]];
+            for (int i = 0; i < message.length; i++)
+            {
+                message[i] = (byte) (i + 1);
+            }
+            assertProtectsMessage("AES/CBC/PKCS5Padding", 0, "MD5", message);
+            assertProtectsMessage("DES/ECB/PKCS5Padding", 0, "MD5", message);
+        }
+    }
 }
